When a user signs out or the session changes, the conditional glucometer actions registered for that user's meters stay in the executor until a later device update replaces them. Actions must not outlive the session they were built for, so one user's settings never reach another user's meters.

Inside `start()`, `collectLatest` cancels the running `coroutineScope` on every new session value and launches the two collectors again only if the session is authenticated. Nothing there touches the action list, which the class comment describes as shared state holding whatever set the last device update registered. The collectors therefore stop at sign-out, but the actions keyed to the old meters remain. `BackgroundImportService` is also constructed with this executor, so it can probably still trigger those leftover actions while nobody is signed in; how it uses the executor has to be checked.

I want the cleanup tied to the end of the authenticated block, so I wrap the `coroutineScope` in `try`/`finally` and call the inherited `clear()` in the `finally`. Adding an `else` branch for unauthenticated sessions would be shorter, but it would miss a direct switch from one authenticated session to another. It would also miss the case where `start()` itself is cancelled, which may well happen when user services are torn down. The `finally` covers all three.

Order matters here. `coroutineScope` does not finish until both child jobs have finished, so a late rebuild from the old session cannot refill the list after it is cleared. `collectLatest` also waits for the cancelled block before it handles the next value, so the cleanup cannot wipe actions the new session has just registered. The block is usually already cancelled at that point and `clear()` may suspend, so I run it under `NonCancellable`. After a session change, a preference event that arrives before the first device update finds an empty list instead of the old user's actions.

Take session A authenticated with registered meters, followed by an unauthenticated value. At present both jobs stop and A's actions stay registered; with the cleanup the list is empty. If authenticated session B follows A directly, B at present starts with A's actions, whereas afterwards it starts with none until its own device update. A test should pin down both sequences, plus cancelling the job that runs `start()`, and check that the old actions no longer run. The class comment also needs to limit its statement about the last device update to the current session.

@@ -24,6 +24,7 @@
 import com.meldalio.logbook.feature.glucometer.generic.integration.rpc.conditionalactions.core.ConditionalActionTriggerType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,7 +35,8 @@
 
 /**
  * Uses the inherited executor's action list as state shared by both collectors, so a preference
- * trigger sees whatever set the last device update registered.
+ * trigger sees whatever set the last device update of the current session registered. The list is
+ * emptied when that session ends.
  */
 class ConditionalGlucometerActionExecutorUserService(
     private val actionFactory: ConditionalGlucometerActionFactory,
@@ -114,15 +116,23 @@
 
     /**
      * collectLatest cancels the previous session's coroutineScope, and its two child jobs,
-     * whenever the session emits again. An unauthenticated session launches nothing.
+     * whenever the session emits again. An unauthenticated session launches nothing. The registered
+     * actions are dropped once both jobs have stopped, also when start itself is cancelled.
      */
     override suspend fun start() = withContext(dispatcherProvider.io) {
         userSessionProvider
             .userSession
             .collectLatest { session ->
-                if (session.isAuthenticated) coroutineScope {
-                    launchBloodGlucoseMeterDeviceChanges(this)
-                    launchUserPreferenceChanges(this)
+                if (session.isAuthenticated) {
+                    try {
+                        coroutineScope {
+                            launchBloodGlucoseMeterDeviceChanges(this)
+                            launchUserPreferenceChanges(this)
+                        }
+                    } finally {
+                        // This block is usually cancelled by now, but the cleanup must still finish.
+                        withContext(NonCancellable) { clear() }
+                    }
                 }
             }
     }
